When concurrent requests push a node's served count past its locally reserved quota, the node no longer counts as out of local quota, so it doesn't make the blocking reservation even though the cluster still has quota. An overrun node should count as out of quota, and its next reservation should request enough to cover the overrun plus one more request, even if the formula suggests less.

outOfLocalQuota compares the served count and the local quota with strict equality, and also requires that quota is left in the cluster. The comment beside it says a spent local quota is what triggers a synchronous request, so this check decides whether the caller waits for a reservation. Equality only describes a node that lands exactly on its limit. Checking the quota and counting a served request are probably separate steps for the callers, so two threads can both pass at served 49 of 50 and leave the count at 51. From then on the check is false, although the node has less room than it had at 50.

Take served 51, quota 50 and a cluster that still has quota. The present comparison gives false, so no synchronous reservation follows from it; whether a background one starts instead depends on the local store's own idea of being near the limit, which I would not rely on here. With a greater-or-equal comparison the result is true. If the formula expects 20, the node asks for 20, and a full grant takes the local quota to 70.

The comparison alone is not quite enough. requestQuota takes its amount straight from formula.expectedQuota(), and nothing there accounts for an overrun. Suppose served is 55, quota is 50 and the formula expects 3: a full grant brings the quota to 53, and the caller that just waited is still short. So when served exceeds quota I raise the amount to at least the overrun plus one. In this example that is 6, which takes the quota to 56 and leaves room for the pending request. I could loop until the quota catches up, but that means several reservations where one will do. Changing the formula would push a correction for local counters into the policy that sizes ordinary chunks.

The floor applies only when served is strictly greater than quota. At 50 of 50, at 40 of 50, or at 0 of 0 after a clean reset, the formula's figure goes through untouched, even if it is zero or negative. The cluster-exhausted condition also stays in the check, so an overrun node whose cluster has nothing left still does not ask again. One thing to confirm is that the shared store grants what it can when asked for more than remains; if it refused such requests outright, a larger amount could mark the cluster as exhausted early. The builder constructs this class with the same arguments as before, so nothing changes there.

Tests should pin the boundary from both sides: 49 of 50 is not out of quota, while 50 and 51 are, and 51 is not once the cluster is exhausted. For the amount, 55 of 50 should request 6 when the formula says 3 and 20 when it says 20, and 50 of 50 should request exactly what the formula says. The two counters are still read separately, so the overrun is a snapshot; another thread may serve in between, and the next check picks that up.

@@ -207,7 +207,8 @@
 
     protected void requestQuota()
     {
-        long expectedQuota = formula.expectedQuota();
+        // Normally the formula's figure, raised only when more was served than reserved.
+        long expectedQuota = quotaToRequest();
         // Example: the formula expects 20 and the shared store grants 20, so a local quota of 50
         // grows to 70. A grant of 0 or less instead marks the cluster as out of quota, after which
         // outOfLocalQuota and shouldRequestQuotaInAdvanced both return false.
@@ -227,7 +228,27 @@
     {
         // Once the cluster is marked exhausted, a spent local quota no longer triggers a
         // synchronous request.
-        return localStore.servedRequests() == localStore.quota() && localStore.quotaLeftInCluster();
+        // Concurrent callers can serve past the reservation, for example 51 served with a quota
+        // of 50, and that counts as spent too.
+        return localStore.servedRequests() >= localStore.quota() && localStore.quotaLeftInCluster();
+    }
+
+    /**
+     * Decides how much quota to ask the cluster for. The {@link QuotaFormula} sets the amount,
+     * unless this node has already served more than it reserved. In that case the amount covers
+     * at least the overrun and one further request, so that a full grant leaves local quota.
+     */
+    private long quotaToRequest()
+    {
+        long formulaQuota = formula.expectedQuota();
+        long overrun = localStore.servedRequests() - localStore.quota();
+        if (overrun <= 0)
+        {
+            return formulaQuota;
+        }
+        // Example: served 55, quota 50 and a formula expecting 3. Asking for 3 would leave the
+        // node at 53, still short, so it asks for 6 instead.
+        return Math.max(formulaQuota, overrun + 1);
     }
 
 }
